When the block/allow action buttons misbehave, nothing shows what the composable decided on a given pass. We cannot tell whether it skipped, hid the buttons, or reused or rebuilt each domain action callback. We also cannot tell why a callback was rebuilt.

This matters most because the state holder is not part of the rebuild check. A callback can go on acting on an older state holder, and today that happens silently.

We want low-level diagnostics that can be switched on to trace these decisions. They must not change behaviour and must cost nothing when switched off.

Each pass of `f` goes one of three ways, and none of them says anything. The pass may be skipped: the low two bits of `obj2` equal 2 and `composer.x()` is true, so only `composer.L()` runs. The container may be emitted with `showActions` false, so no buttons appear. Or both callbacks are looked up through `composer.G()` and either reused or replaced through `composer.a0`. The replacement happens when `changed` is true or when the remembered value is `Q.l_2.a`. From outside, a button acting on the wrong domain or on a stale state holder looks the same whichever path produced it.

The inline comment already names the sharpest risk. `state` is not part of the check, so a callback keeps the state it was built with. If the caller passes a fresh `Q.c0_2` while the activity and domain stay the same, the remembered `DomainActionCallback` keeps pointing at the old holder. Nothing in the file records which holder a callback was built with or which holder the current pass supplied. That is the gap I want to close with diagnostics. I do not want to change what the composable does.

I will use `java.util.logging`. It is in the standard library, which keeps me from depending on anything the file does not already reference. I add one static `Logger` named after the class. Everything logs at FINE or below, and every call is guarded by `isLoggable`, so nothing is built when the logging is off. Rebuilds go out at FINE because they are rare and interesting. Reuse, skipped passes and hidden buttons go out at FINER because they happen on every recomposition. The message for a callback carries the variant (0 or 1), the domain, and the identity hash of the current `state` in hex. A reader can compare the holder printed at the last "built" line with the one printed on later "reused" lines. That comparison is the only way to spot the stale-state case without touching `DomainActionCallback`, whose fields I should not rely on from here.

To say why a rebuild happened, I need the two change checks apart. So `composer.h(mainActivity) | composer.f(this.domain)` becomes two locals, `activityChanged` and `domainChanged`, combined afterwards with `|`. Evaluation order is unchanged: `h` runs before `f`. Both still run on every pass, just as the non-short-circuit operator guaranteed. This matters because each call probably advances the composer's slot reading, so dropping one would shift what later calls see. The existing comment about the `|` operator would become false, so I rewrite it to say both calls run on every pass in that order. I keep its sentence about `state` not being part of the check.

I also capture `firstPass` as `rememberedValue == neverEqualPolicy` before `rememberedValue` is reassigned. The condition becomes `changed || firstPass`, which is logically the same as before. The two callback blocks differ only in the variant number and variable names, so one private helper, `logCallback`, formats the message for both. It takes the variant, both change flags, `firstPass` and whether a rebuild happened. If both `firstPass` and a change flag are set, it reports the first-pass reason, since nothing was remembered anyway. A rebuild that is not a first pass always has at least one change flag set. So the helper's last branch, "domain changed", is reached only when `activityChanged` is false and `domainChanged` is true.

I considered one summary line per pass instead of one line per callback. The two callbacks are remembered independently, with separate `G`/`a0` slots, so a summary could hide the case where only one was rebuilt. A separate line for each is clearer.

The hidden case needs an `else` on `if (this.showActions)`. It logs that the actions are hidden for the domain and does nothing else. `composer.p(false)` and `composer.p(true)` still follow in the same order. The skipped branch logs before `composer.L()` and otherwise does exactly what it did. The header comment gains two sentences saying what is traced and at which levels, so it stays accurate.

Take domain "example.com" on its first composition with `showActions` true. Today both callbacks are built silently. With FINE enabled, two lines appear, one for variant 0 and one for variant 1. Each says the callback was built with nothing remembered yet, for domain example.com, with the current state hash. On the next pass the activity, domain and state holder are all unchanged. Today nothing happens and nothing is said. With FINER enabled, two "reused" lines appear with the same state hash. Now suppose the caller hands in a new state holder and nothing else changes. The callbacks are still reused, exactly as today. But the reused lines now show a hash different from the one on the "built" lines, which points straight at the stale holder.

A test should pin down three things. The callbacks are still reused when neither the activity nor the domain changes. Both `composer.h` and `composer.f` are still called on every pass, in that order. With a handler attached at FINER, a first pass logs "built" for both variants, a domain change logs "rebuilt (domain changed)", and `showActions` false logs the hidden line and builds no callback.

@@ -5,12 +5,19 @@
  * Each callback is stored through the composer and rebuilt only when the activity or domain is
  * reported changed, so repeated passes reuse the same instances. Both callbacks are handed the
  * state field, and each sets it to null after acting.
+ * Decisions are traced through java.util.logging: callback rebuilds at FINE (with the reason and
+ * the identity of the state holder passed on that pass), reuse, skipped passes and hidden actions
+ * at FINER. Nothing is formatted unless the level is enabled.
  */
 package screens;
 
 import ai.jalvalix.shield.ui.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionButtonsComposable implements D1.e_2 {
+    private static final Logger LOG = Logger.getLogger(ActionButtonsComposable.class.getName());
+
     public final boolean showActions;
     public final MainActivity activity;
     public final String domain;
@@ -23,12 +30,36 @@
         this.state = mutableState;
     }
 
+    private void logCallback(int variant, boolean activityChanged, boolean domainChanged, boolean firstPass, boolean rebuilt) {
+        Level level = rebuilt ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (!rebuilt) {
+            outcome = "reused";
+        } else if (firstPass) {
+            outcome = "built (nothing remembered yet)";
+        } else if (activityChanged && domainChanged) {
+            outcome = "rebuilt (activity and domain changed)";
+        } else if (activityChanged) {
+            outcome = "rebuilt (activity changed)";
+        } else {
+            outcome = "rebuilt (domain changed)";
+        }
+        LOG.log(level, "Domain action callback variant " + variant + " " + outcome + " for domain " + this.domain
+                + ", current state@" + Integer.toHexString(System.identityHashCode(this.state)));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         // If the low two bits of obj2 equal 2 and composer.x() is true, only composer.L() runs and
         // no child is emitted.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Action buttons pass skipped for domain " + this.domain);
+            }
             composer.L();
         } else {
             c0.l_2 modifierCompanion = c0.l_2.a;
@@ -57,27 +88,38 @@
             if (this.showActions) {
                 composer.Q(688017839);
                 MainActivity mainActivity = this.activity;
-                // The non-short-circuit | makes both composer.h and composer.f run on every pass.
+                // composer.h and composer.f both run on every pass, in that order; their results are
+                // kept apart so the rebuild reason can be logged.
                 // State is not part of this check, so a callback keeps the state it was built
                 // with.
-                boolean changed = composer.h(mainActivity) | composer.f(this.domain);
+                boolean activityChanged = composer.h(mainActivity);
+                boolean domainChanged = composer.f(this.domain);
+                boolean changed = activityChanged | domainChanged;
                 Object rememberedValue = composer.G();
                 Q.W_2 neverEqualPolicy = Q.l_2.a;
-                if (changed || rememberedValue == neverEqualPolicy) {
+                boolean firstPass = rememberedValue == neverEqualPolicy;
+                if (changed || firstPass) {
                     rememberedValue = new DomainActionCallback(this.activity, this.domain, this.state, 0);
                     composer.a0(rememberedValue);
                 }
+                logCallback(0, activityChanged, domainChanged, firstPass, changed || firstPass);
                 composer.p(false);
                 N.u0.f((D1.a_2) rememberedValue, null, false, null, null, null, null, null, null, TextSingletons.alwaysBlockContent, composer, 805306368);
                 composer.Q(688021552);
-                boolean changed2 = composer.h(mainActivity) | composer.f(this.domain);
+                boolean activityChanged2 = composer.h(mainActivity);
+                boolean domainChanged2 = composer.f(this.domain);
+                boolean changed2 = activityChanged2 | domainChanged2;
                 Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == neverEqualPolicy) {
+                boolean firstPass2 = rememberedValue2 == neverEqualPolicy;
+                if (changed2 || firstPass2) {
                     rememberedValue2 = new DomainActionCallback(this.activity, this.domain, this.state, 1);
                     composer.a0(rememberedValue2);
                 }
+                logCallback(1, activityChanged2, domainChanged2, firstPass2, changed2 || firstPass2);
                 composer.p(false);
                 N.u0.f((D1.a_2) rememberedValue2, null, false, null, null, null, null, null, null, TextSingletons.alwaysAllowContent, composer, 805306368);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Action buttons hidden for domain " + this.domain);
             }
             composer.p(false);
             composer.p(true);
